When a filter accepts a push entity that carries an HTTP callback, the callback gets exactly one try. A dropped connection or a server that is briefly down means the callback is lost for good, and the entity is reported as "ignore" with CALLBACK_FAILED although it was handled.

Callbacks that fail for a passing reason should be tried again a few times, with growing pauses, without holding up other pushes and without running the filters again. The entity's final event should come once the outcome is settled. Answers that a repeat cannot improve should still fail at once.

In dispatchEntities, the first filter that accepts an entity leads straight to entity.getCallback(). If there is a callback, executeCallback runs once, and a false result puts CALLBACK_FAILED into the parameters, logs "ignore" and moves to the next entity. Nothing keeps the callback for later, so that single attempt decides everything.

That is harsh because filter.handle has already returned true by then. Whatever the filter does with the entity has happened, and only the confirmation to the server is missing. On a phone, a network switch at the wrong moment is ordinary, so losing the confirmation to one failed connection is a real gap.

The cause sits in the return type as much as in the caller. executeCallback answers true only for status 200 and false for everything else: a 404, a 503, an exception from client.execute, and an encoding that is not supported. The caller cannot tell a refusal from an outage, so it could not repeat sensibly even if it wanted to. I therefore need a richer result first.

I replace the boolean with a small private enum of three values. SUCCEEDED is status 200, exactly as now. UNAVAILABLE is an IOException from the request or a status of 500 and above, which say something about the connection or the server at that moment. REJECTED is the rest, including a 204, which fails today and keeps failing at once. An UnsupportedEncodingException while building the form is also REJECTED, because the same pairs would fail the same way again.

The simplest repeat would be a loop with a sleep inside executeCallback. I decide against it because the header describes a single background looper thread that receives all the lists. Sleeping there would stall every later entity, including those with no callback at all, for as long as one server is down. The pause has to live somewhere other than that thread's stack.

The thread already has a handler that parsed lists are posted to, so a delayed Runnable on the same handler is the natural place to wait. The queue holds the next attempt while the loop in dispatchEntities goes on to the next entity. It also keeps callbacks on the thread that dispatching probably already runs on, so the per-entity parameter map needs no locking. A separate executor would bring a second thread and its own ordering questions for little gain.

I prefer a Runnable to a new message code. A code would have to be understood by the handler class that receives message 10000, which would spread this feature over two classes. A posted Runnable is run by the platform's Handler itself, unless that class overrides the dispatching of messages, which is unlikely but worth a quick check.

The repeat must cover the callback only. Re-posting the entity would offer it to the filters a second time, and a filter that shows something to the user would probably show it twice. So sendCallback takes the entity, its callback, the log parameters and the number of retries done, and never touches the listeners. In dispatchEntities the accepted entity either reports directly, when it has no callback, or goes to sendCallback with zero retries, and in both cases the remaining filters are skipped as before.

For the limits I take three retries and a first wait of 5000 milliseconds, doubled each time. That gives waits of 5000, 10000 and 20000, so at most four requests and 35 seconds of waiting in all, besides the time the requests take. This is long enough to outlast a network handover and short enough not to keep hammering a server in trouble. postDelayed counts uptime, so a sleeping device may stretch the waits, which does no harm here.

Take an entity whose server answers 503 once and 200 afterwards. Under the present lines statusCode is 503, success stays false, and the entity ends as "ignore" with CALLBACK_FAILED. Under the new ones the 503 becomes UNAVAILABLE, retriesDone is 0, a retry is posted for 5000 milliseconds later, and nothing final is logged yet. The second attempt yields SUCCEEDED and the entity is logged as "received", with no reason in its parameters.

Now take a server that answers 404. Today that is false and an immediate "ignore", and it stays so: 404 is below 500, the result is REJECTED, and sendCallback falls through to the same reason and the same event. If instead every attempt throws an IOException, the fourth one finds retriesDone equal to 3, the limit check fails, and the "ignore" event goes out once, just later than it does now. The event names and the parameters are ones already used today in all these cases.

There are a few edges to accept. A request may reach the server and lose only its answer, so a repeat can deliver the same callback twice; for a confirmation that seems better than never delivering it, but the receiving side should probably be checked for tolerance. Waiting retries live in memory only, so if the process dies meanwhile, neither the retry nor the final event happens. If postDelayed returns false, the message did not enter the queue, and I report the failure immediately rather than leave the entity without an outcome. Each attempt still occupies the thread while its request is running, just as the single one does today.

The two "received" branches for the destination type log the same event, and success can now be reached from a retry as well as from the loop. I move them into reportReceived so that both paths share one ending. The comments on the filters, on executeCallback and in the header speak of a single run, so they have to change with the behaviour. CloudClient constructs the handler with a context and a parser and then adds further listeners; it has no part in any of this and needs no change.

A test should use a stub server and a counting filter. It should pin that 503 followed by 200 gives two requests, one call of the filter and one final "received"; that constant 503 gives four requests and a single "ignore" with CALLBACK_FAILED; and that 404 and 204 give one request each. One more case is worth having: an entity queued behind a failing callback must be dispatched before the first retry fires, since that is the point of waiting in the queue rather than sleeping.

@@ -4,7 +4,8 @@
  * thread; parseAndDispatch then reads each element's msgType, re-reads the element as the class
  * registered for that type, and posts the resulting list as message 10000 to the thread's handler.
  * dispatchEntities offers each entity to the handler's filters, runs any HTTP callback and reports
- * the outcome through the log reporter.
+ * the outcome through the log reporter. A callback that fails for a passing reason is sent again
+ * from the same thread after a pause, and the outcome is reported once it is final.
  */
 package com.brarofen.push.handler;
 
@@ -20,6 +21,7 @@
 import com.brarofen.push.protocol.PushEntityV1;
 import com.brarofen.push.protocol.StandardPushEntity;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +45,23 @@
 public final class PushEntityHandler
 {
   /**
+   * How many times a callback is sent again after its first attempt.
+   */
+  private static final int MAX_CALLBACK_RETRIES = 3;
+  /**
+   * Wait before the first retry in milliseconds; every further wait is twice the one before.
+   */
+  private static final long CALLBACK_RETRY_DELAY_MS = 5000L;
+
+  /**
+   * How one attempt at a callback ended; only UNAVAILABLE is worth another attempt.
+   */
+  private enum CallbackResult
+  {
+    SUCCEEDED, UNAVAILABLE, REJECTED
+  }
+
+  /**
    * Shared by every instance; maps a msgType to the class its JSON is read into, in insertion
    * order.
    */
@@ -104,31 +123,20 @@
       logParams.put("accept", "2");
       logParams.put("type", String.valueOf(entity.getMsgType()));
       logParams.put("channel", channel);
-      // Filters are tried in order; the first one that accepts the entity ends the work for it,
-      // and a refusing filter only logs "received" before the next filter is tried.
+      // Filters are tried in order; the first one that accepts the entity ends the search, and a
+      // refusing filter only logs "received" before the next filter is tried.
       for (PushFilter filter : handler.listeners)
       {
         if (filter.handle(handler.context, entity))
         {
           new StringBuilder("Process push entity, which type is ").append(entity.getMsgType());
           StandardPushEntity.Callback callback = entity.getCallback();
-          // A failed callback logs "ignore" with a reason and skips to the next entity without
-          // trying the remaining filters.
-          if ((callback != null) && (!executeCallback(callback)))
-          {
-            logParams.put("reason", "CALLBACK_FAILED");
-            LogReporterFactory.getLogReporter().onEvent("content", "push", "ignore", logParams);
-            continue nextEntity;
-          }
-          // Bit 2 of the destination type picks the branch: destType 3 gives 3 & 2 = 2 and falls
-          // through, destType 1 gives 0; both branches log "received".
-          if ((entity.getDestType() & 2) == 0)
-          {
-            new StringBuilder("Un-target push entity, which is ").append(entity.getDestType());
-            LogReporterFactory.getLogReporter().onEvent("content", "push", "received", logParams);
-            continue nextEntity;
-          }
-          LogReporterFactory.getLogReporter().onEvent("content", "push", "received", logParams);
+          // The remaining filters are skipped either way. Only the callback may be repeated later,
+          // never the filter that accepted the entity.
+          if (callback == null)
+            reportReceived(entity, logParams);
+          else
+            sendCallback(entity, callback, logParams, 0);
           continue nextEntity;
         }
         LogReporterFactory.getLogReporter().onEvent("content", "push", "received", logParams);
@@ -210,12 +218,53 @@
       throw new UnknownPushEntityFormatException("Unknown entity json");
   }
 
+  private static void reportReceived(StandardPushEntity entity, HashMap<String, String> logParams)
+  {
+    // Bit 2 of the destination type marks a targeted entity; both kinds log "received".
+    if ((entity.getDestType() & 2) == 0)
+      new StringBuilder("Un-target push entity, which is ").append(entity.getDestType());
+    LogReporterFactory.getLogReporter().onEvent("content", "push", "received", logParams);
+  }
+
+  /**
+   * Sends the callback of an accepted entity and reports the entity once the outcome is final:
+   * "received" on success, "ignore" with a reason when a repeat is pointless or the retries are
+   * used up. Until then the next attempt waits in the work thread's queue, so that other entities
+   * are not held up by the pause.
+   */
+  private static void sendCallback(final StandardPushEntity entity, final StandardPushEntity.Callback callback,
+    final HashMap<String, String> logParams, final int retriesDone)
+  {
+    CallbackResult result = executeCallback(callback);
+    if (result == CallbackResult.SUCCEEDED)
+    {
+      reportReceived(entity, logParams);
+      return;
+    }
+    if ((result == CallbackResult.UNAVAILABLE) && (retriesDone < MAX_CALLBACK_RETRIES))
+    {
+      Runnable retry = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          sendCallback(entity, callback, logParams, retriesDone + 1);
+        }
+      };
+      // When the queue refuses the retry, the failure is final and is reported below.
+      if (workThread.handler.postDelayed(retry, CALLBACK_RETRY_DELAY_MS << retriesDone))
+        return;
+    }
+    logParams.put("reason", "CALLBACK_FAILED");
+    LogReporterFactory.getLogReporter().onEvent("content", "push", "ignore", logParams);
+  }
+
   /**
    * Sends a GET when there are no parameters, otherwise a POST with the pairs form-encoded as
-   * UTF-8, then adds any headers. Returns true only for status 200 (a 204 gives false); any
-   * exception gives false.
-   */
-  private static boolean executeCallback(StandardPushEntity.Callback callback)
+   * UTF-8, then adds any headers. Makes one attempt: only status 200 is SUCCEEDED, an I/O failure
+   * or a status from 500 up is UNAVAILABLE, anything else (a 204 too) is REJECTED.
+   */
+  private static CallbackResult executeCallback(StandardPushEntity.Callback callback)
   {
     new StringBuilder("Callback for push message, ").append(callback);
     HttpRequestBase request;
@@ -246,7 +295,7 @@
       }
       catch (UnsupportedEncodingException e)
       {
-        return false;
+        return CallbackResult.REJECTED;
       }
     }
     if (callback.getHeaders() != null)
@@ -265,15 +314,19 @@
       HttpResponse response = client.execute(uriRequest);
       new StringBuilder("Send http request completed, response is ").append(response.getStatusLine().getStatusCode()).append(", and request is ").append(request);
       int statusCode = response.getStatusLine().getStatusCode();
-      boolean success = false;
       if (statusCode == 200)
-        success = true;
-      return success;
+        return CallbackResult.SUCCEEDED;
+      return statusCode >= 500 ? CallbackResult.UNAVAILABLE : CallbackResult.REJECTED;
+    }
+    catch (IOException e)
+    {
+      new StringBuilder("Send http request failed, ").append(request);
+      return CallbackResult.UNAVAILABLE;
     }
     catch (Exception e)
     {
       new StringBuilder("Send http request failed, ").append(request);
-      return false;
+      return CallbackResult.REJECTED;
     }
   }
 
